Tapping a notification can open the wrong thing. The location, monitoring request, alert and live video notifications all use the same tap target, so building a newer one replaces the gid, uid or toFragment extras that an older one still relies on. SOS notifications can also share a target when two different group and user ids concatenate to the same string. Every notification should keep its own destination until the same event for the same group and user is announced again. Channels, texts, extras and the existing builder signatures should stay as they are.

Four builders here call PendingIntent.getActivity with request code 0: background location, monitoring request, new alert and live video. The comment in the location builder already states the consequence. The system ignores extras when it matches intents, so with FLAG_UPDATE_CURRENT a later notification with the same code and activity replaces the extras an earlier one still points at. The code documents this hazard but does nothing to avoid it.

The extras are the only thing that separates these taps. The monitoring request and live video builders put gid and uid on the intent, the alert builder puts a toFragment extra for "alerts", and the location builder hands over its intent with no ids. All of them go to AIOActivity, so the system holds one record for the four kinds, and the last builder to run decides what every tap delivers.

A concrete sequence shows the effect. A monitoring request is built for groupid "g1" and uid "u1", with request code 0 and extras gid "g1" and uid "u1". Then an alert is built, also with request code 0, and its extras hold only toFragment. If the user now taps the monitoring request, AIOActivity receives toFragment and no gid or uid. The same happens between two live video notifications for different users: both taps deliver the second user's ids.

The SOS builder avoids request code 0 and hashes groupid + uid instead, which is better but still ambiguous. The pairs "ab" with "c" and "a" with "bc" both concatenate to "abc", whose hash is 96354, so those two SOS notifications share a target. The boundary between the two ids is lost before hashing.

The tempting small fix is to copy the SOS expression into the monitoring and live video builders. That would introduce a new clash: an SOS and a monitoring request for the same group and user would then have equal request codes and the same activity, and whichever is built later would add or drop the isSOS extra for both. The key therefore has to say which kind of event it belongs to, as well as which ids.

The channel id is a good discriminator for the kind. Each builder that creates a tap target already sets its own channel type on the notification, so I do not need a second list of constants that someone has to keep in step. I pass that type, followed by the ids that identify the event, to one private function, activityPendingIntent, which derives the request code and creates the PendingIntent.

For the code itself I take the hash of a list rather than of a joined string. List hashing combines the elements' hashes in order, so the boundary between ids matters. If c is the hash of the channel id, the pair "ab", "c" gives 961 * (31 + c) + 96354, while "a", "bc" gives 961 * (31 + c) + 6144. These differ for every channel, even after Int overflow, because the difference is always 90210. No separator character has to be chosen that might also occur inside an id.

A hash is still an Int, so unrelated keys can collide. "Aa" and "BB" both hash to 2112, and two chat groups with those ids would still share a target, as they do today. I considered putting the key into the intent's action or data, which the system does compare, but the receiving activity might react to those fields. Request codes are already the convention here, and an accidental collision is improbable enough that I prefer to keep that convention and say so in the comment.

The chat builder is not broken by the zero code, since it uses gid.hashCode(). I still route it through the same function, because otherwise the mutability check and the keying rule would live in two places. Its behaviour keeps the same shape: messages in one group share a target, whose extras are refreshed, and different groups have different targets apart from hash collisions. Only the numeric request code changes.

The alert and location builders pass no event ids. Every alert carries the same ToFragment("alerts", null), so a newer alert overwriting an older one's extras changes nothing for the user, and a single target per channel is enough. The location notification has no event to identify. What both need is separation from the other kinds, which the channel id gives them.

The SDK check moves along with the creation code. All six builders currently choose between FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT on Android 12 and later, and FLAG_UPDATE_CURRENT alone below that. I keep exactly those flags. FLAG_UPDATE_CURRENT remains right, because rebuilding a notification for the same event should refresh its extras rather than leave a stale target or cancel one that is still displayed.

One side effect deserves a check. The location intent sets FLAG_ACTIVITY_REORDER_TO_FRONT, and as far as I know an update replaces only the extras of an existing record, not its intent flags. A monitoring, alert or live video tap that reuses the location record therefore probably inherits that flag today, and with its own record it no longer does. SOS taps already work without it, so I leave the intents alone, but the launch mode of AIOActivity still has to be checked so that these taps do not stack an extra instance.

The foreground service obtains the location, monitoring request and live video notifications through these builders, with the same arguments as before, and it gets a Notification back each time, so it needs no change. How far users meet the problem today depends on whether the service posts these kinds under separate notification ids. If it reuses one id, the older notification disappears anyway. I have to confirm that, but the builders should be correct in either case.

Tests should compare contentIntent values, since PendingIntent equality reflects whether two of them share a system record. A monitoring request for "g1" and "u1" must differ from the location, alert, live video and SOS targets, including live video and SOS for that same pair. SOS targets for "ab", "c" and "a", "bc" must differ from each other. Building the same monitoring request twice must give equal targets. A final case should build a request, then an alert, and verify that the request's saved intent still carries gid and uid.

@@ -79,13 +79,8 @@
         // REORDER_TO_FRONT brings an existing AIOActivity instance to the top of its task instead
         // of stacking a new one.
         background.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // From Android 12, every PendingIntent must declare its mutability, or creating it throws,
-        // so FLAG_MUTABLE is added only on those versions.
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // Most PendingIntents here use request code 0. The system ignores extras when matching
-        // intents, so with FLAG_UPDATE_CURRENT a later notification with the same code and activity
-        // replaces the extras an earlier one still points at.
-        val pendingIntent = PendingIntent.getActivity(context, 0, background, pendingFlags)
+        // There is only one location notification, so the channel id alone identifies its target.
+        val pendingIntent = activityPendingIntent(background, AndroidNotificationChannel.Location.type)
         // On Android 8 and later a notification with no channel id is not shown, so only this
         // branch sets the Location channel; setChannelId does not exist below API 26.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,24 +160,12 @@
         pendIntent.putExtra("bundle", bundle)
         pendIntent.putExtra("gid", gid)
         pendIntent.putExtra("groupName", group.groupName)
-        // Using gid.hashCode() as the request code gives each group its own PendingIntent, so one
-        // group's extras are not overwritten by another's. Groups whose ids hash alike still share
-        // one; for example, "Aa" and "BB" both hash to 2112.
-        val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                gid.hashCode(),
-                pendIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                gid.hashCode(),
-                pendIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Keyed by gid, so a newer message refreshes the extras of its own group only.
+        val pIntent = activityPendingIntent(
+            pendIntent,
+            AndroidNotificationChannel.ChatNotification.type,
+            gid
+        )
 
         builder.setContentIntent(pIntent)
 
@@ -243,22 +226,14 @@
         pendIntent.putExtra("gid", groupid)
         pendIntent.putExtra("uid", uid)
 
-        val pIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    pendIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    pendIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // AIOActivity also serves location, alert, SOS and live video taps, so the channel id
+        // keeps this request apart from those for the same group and user.
+        val pIntent = activityPendingIntent(
+            pendIntent,
+            AndroidNotificationChannel.MonitoringNotification.type,
+            groupid,
+            uid
+        )
 
         val builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.ic_power_settings_new_black_24dp)
@@ -283,21 +258,11 @@
         val launcherActivity = AIOActivity::class.java
         val pendIntent = Intent(context, launcherActivity)
         pendIntent.putExtra("toFragment", ToFragment("alerts", null))
-        val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                pendIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                0,
-                pendIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Every alert opens the same fragment with the same extras, so all alerts share one target.
+        val pIntent = activityPendingIntent(
+            pendIntent,
+            AndroidNotificationChannel.AlertNotification.type
+        )
 
 
         val builder = Notification.Builder(context)
@@ -331,24 +296,13 @@
         pendIntent.putExtra("gid", groupid)
         pendIntent.putExtra("uid", uid)
         pendIntent.putExtra("isSOS", true)
-        // The request code hashes the plain concatenation of groupid and uid, so each pair gets
-        // its own PendingIntent. Pairs that concatenate to the same string share one; for example,
-        // "ab"+"c" and "a"+"bc" both give "abc".
-        val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                (groupid + uid).hashCode(),
-                pendIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                (groupid + uid).hashCode(),
-                pendIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // groupid and uid are passed separately, so "ab" with "c" and "a" with "bc" stay distinct.
+        val pIntent = activityPendingIntent(
+            pendIntent,
+            AndroidNotificationChannel.SOSNotification.type,
+            groupid,
+            uid
+        )
 
         val builder = Notification.Builder(context)
         builder.setSmallIcon(R.drawable.ic_power_settings_new_black_24dp)
@@ -380,22 +334,13 @@
         pendIntent.putExtra("gid", gid)
         pendIntent.putExtra("uid", suid)
 
-        val pIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    pendIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    pendIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        // Live video from different users must keep separate targets in AIOActivity.
+        val pIntent = activityPendingIntent(
+            pendIntent,
+            AndroidNotificationChannel.LiveNotification.type,
+            gid,
+            suid
+        )
 
         val builder = Notification.Builder(context)
         builder.setSmallIcon(R.drawable.ic_videocam_black_24dp)
@@ -420,4 +365,27 @@
         "Live Notification",
         NotificationManager.IMPORTANCE_HIGH
     )
+
+    /**
+     * Wraps an activity Intent in a PendingIntent that belongs to one event. The system ignores
+     * extras when matching intents, so the request code has to tell events apart: it combines the
+     * channel id with the ids of the event. Building the same event again refreshes its extras.
+     */
+    private fun activityPendingIntent(
+        intent: Intent,
+        channelId: String,
+        vararg eventIds: String
+    ): PendingIntent {
+        // Hashing a list keeps the boundaries between the ids. Ids that hash alike still share a
+        // PendingIntent; for example, "Aa" and "BB" both hash to 2112.
+        val requestCode = listOf(channelId, *eventIds).hashCode()
+        // From Android 12, every PendingIntent must declare its mutability, or creating it throws,
+        // so FLAG_MUTABLE is added only on those versions.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
+    }
 }
